Sub-member avatars break when the stored photo path is not perfectly clean. A path with leading whitespace, a path made only of spaces, or a relative path without a leading slash ends up as a malformed image address. The row then shows the error avatar, or a request goes out for nonsense. Avatar addresses should be built from the cleaned-up path so these members show their photos.

In `getView`, the avatar address comes from `getSmallPhoto()`. The guard only rejects null and the exact empty string. The "http" test runs on the trimmed value, but the address itself is built from the raw, untrimmed value. So the check and the result disagree. A photo value of " http://x/a.jpg" passes the prefix test, and the untrimmed " http://x/a.jpg", leading space included, is handed to `ImageLoader.loadImage`. A value of "   " passes the empty check, fails the "http" test, and becomes the static base followed by three spaces, which is a pointless request. The comment says relative paths look like "/a.jpg". A value stored as "a.jpg" is glued on directly, so the base's last segment runs into the file name ("…/resa.jpg"), and that address cannot exist.

I want one place that decides what the address is and whether there is one at all. I will pull the construction into a small private helper that takes the raw `smallPhoto` and works on its trimmed form. It returns null when nothing is left after trimming. It returns the trimmed value unchanged when it starts with "http". Otherwise it returns the same static base with exactly one "/" between base and path. `getView` then calls the helper and loads only when the result is non-null.

I could instead patch the existing ternary in place by trimming the two other uses and adding a blank check to the `if`. But that would repeat `trim()` three times inside an already dense expression, and the slash rule would make it worse still. A helper also keeps the old comment about relative paths next to the code it describes, so I move that explanation onto the helper rather than leaving it above lines that no longer do the work.

Edge cases are unchanged on purpose. When there is no usable photo, nothing is loaded and the head keeps whatever the layout inflates, just as it did for null or "" before. A value that already starts with "/" gets no extra slash, so "/a.jpg" still becomes the base plus "/a.jpg", exactly as today. The "http" test remains a plain prefix test at index 0, so "https" addresses still pass through as absolute. The default avatar passed as loading and error image is untouched, and so is the caching of the built row. Nothing outside `getView` reads the address, so no caller is affected.

Tests should cover the helper. " http://x/a.jpg" must give "http://x/a.jpg", where the present code gives a leading space. "   " must give null, where the present code gives the base followed by spaces. "a.jpg" must give the base plus "/a.jpg", where the present code gives the base plus "a.jpg". "/a.jpg" must keep today's result of the base plus "/a.jpg". Null and "" must still give null and trigger no load.

@@ -137,13 +137,10 @@
 			ImageView stateIcon = (ImageView) view.findViewById(R.id.stateIcon);
 			TextView realname = (TextView) view.findViewById(R.id.realname);
 			TextView stateTxt = (TextView) view.findViewById(R.id.stateTxt);
-			if (data.getSmallPhoto() != null
-					&& !"".equals(data.getSmallPhoto())) {
-				// Paths not starting with "http" are treated as relative and prefixed with the
-				// static base, e.g. "/a.jpg" becomes base + "/a.jpg".
-				String url = data.getSmallPhoto().trim().indexOf("http") == 0 ? data
-						.getSmallPhoto() : "http://static.demo-app.example/res"
-						+ data.getSmallPhoto();
+			// photoUrl returns null when there is no usable photo; the head then keeps the
+			// image the layout inflates.
+			String url = photoUrl(data.getSmallPhoto());
+			if (url != null) {
 				// The same default avatar serves as both the loading and the error image.
 				ImageLoader.loadImage(url, ImageLoader.createImageListener(head,
 						context.getResources().getDrawable(
@@ -203,6 +200,29 @@
 	}
 
 	/**
+	 * Builds the avatar address from smallPhoto, ignoring surrounding whitespace. Returns null
+	 * when nothing is left. Paths not starting with "http" are treated as relative and prefixed
+	 * with the static base with exactly one "/" between, e.g. "/a.jpg" and "a.jpg" both become
+	 * base + "/a.jpg".
+	 */
+	private String photoUrl(String smallPhoto) {
+		if (smallPhoto == null) {
+			return null;
+		}
+		String photo = smallPhoto.trim();
+		if ("".equals(photo)) {
+			return null;
+		}
+		if (photo.indexOf("http") == 0) {
+			return photo;
+		}
+		if (!photo.startsWith("/")) {
+			photo = "/" + photo;
+		}
+		return "http://static.demo-app.example/res" + photo;
+	}
+
+	/**
 	 * 解除成员绑定
 	 */
 	void unbindMember(final SubMember member){
